The popup menu interface takes any int as the row limit and as the first visible item, but only a limit of 0 has a stated meaning. A negative limit, a negative start or a start too close to the end leaves each renderer to guess which rows to draw, and the guesses can differ. For a given number of items, the menu should itself be able to say how many rows to show, where they begin and whether any item stays out of view, always within the items. Existing getters, setters and implementing classes must keep working unchanged.

The interface carries two numbers that together describe a scrolled menu: the index of the first visible item and the maximum number of visible rows. Both are plain ints with a getter and a setter. The comments explain the ordinary case well enough, with 12 items and a limit of 5, but they stop there. The comment on setMaxVisibleItems even admits that negative values are possible and that only 0 has a stated meaning.

That admission is the gap. A limit of -3 is accepted by the signature and means nothing in particular. The start index is no better off: it can be negative, and it can lie so near the end that fewer rows than the limit remain behind it. Neither number can be judged on its own either, because whether a start is sensible depends on the limit and on how many items there are.

Whoever draws the menu has to settle this. I know that the nn7 renderer passes both raw values on to its fragment method, and that the ie5 renderer passes the limit on in the same raw form. Any correction therefore probably happens further down, separately in each renderer, or not at all. I still have to check what those fragment methods do with odd values, but the rule belongs with the two numbers and not with each consumer of them.

The obvious alternative is to reject bad values in the setters. An interface cannot enforce that, and it would be wrong anyway. A caller may well set the start before the items or the limit are in place, so a value that looks out of range at that moment can be perfectly good later. Throwing would also break callers who pass such values today without trouble. So the setters keep taking every int, and the getters are declared exactly as before.

What I want instead is a derived answer at the point of use. Three questions cover it: how many rows to show, at which index they begin, and whether anything is left out of view. I make them default methods, because abstract ones would force every implementing class, PopupMenu among them, to change before it compiles again. The price is that the module has to build at Java 8 level or later, which must be confirmed before this goes in.

Each method takes the number of items as an argument. The interface hands out its items as an ICollection, and I would rather not lean on how that type reports its size from here. A renderer most likely has the count at hand already when it walks the items, so passing it is cheap, and it keeps the arithmetic free of anything but ints.

For the row count, a limit of 0 already means that all items should be visible. I give a negative limit the same meaning, since showing everything hides nothing from the user, while showing no rows would turn a bad number into an empty menu. A limit greater than the item count comes down to the item count, so the result never promises rows that do not exist. An item count of 0 or less gives 0 rows.

For the start, the last useful position is the item count minus the resolved row count. A negative start becomes 0, and a start beyond that last position is pulled back to it. I prefer this to falling back to 0, because someone who scrolled too far expects to end up at the bottom of the menu and not to jump to the top. When everything fits, the last useful position is 0, so a leftover scroll index is ignored, which agrees with the getter's comment that the index matters if the menu has more items than visible.

Take 12 items, a limit of 5 and a start of 9. Today a reader of the two getters has 9 and 5, which describes rows 9 to 13, although the last index is 11. With the new methods the row count is 5 and the start is 7, so rows 7 to 11 are drawn and all five are filled. The question about hidden items answers true, because 5 is less than 12.

Now take the same 12 items with a limit of -3 and a start of 4. Today the limit comes back as -3 with no guidance, and a loop that counts up to it would probably draw nothing. Under the new rule the row count is 12, the last useful start is 0, the resolved start is 0 and nothing is hidden. A start of 4 with a valid limit of 5 stays 4, so sensible settings pass through untouched.

This reading counts items from 0, which the Idx in the name suggests but which no comment states. I write it down in the setter's example: with 12 items and 5 rows, the starts that fill every row run from 0 to 7. If a renderer turns out to count from 1, it has to convert before it adopts the resolved start, so that is worth a look. Until a renderer does adopt these methods, its output stays as it is, since nothing calls them yet.

Several comments have to move along with the code. The remark that only 0 has a stated meaning becomes false, so it gives way to the actual rule. The two getters should say that they return raw values and point to the resolved ones. The comment on addItems should mention that the answers depend on the count passed in, because a row count worked out before another item is added may no longer be right afterwards.

A test should use a small menu whose two numbers can be set freely and pin the boundaries. With 12 items and a limit of 5, starts of -1, 0, 7 and 8 should give 0, 0, 7 and 7. Limits of -1, 0, 12 and 13 should all give 12 rows and nothing hidden, while 11 should give 11 rows and one item hidden. Counts of 0 and -1 should give 0 rows, start 0 and nothing hidden. It should also check that the raw getters still return what was set after the new methods have been called, since none of them writes anything back.

@@ -5,6 +5,10 @@
 /**
  * Besides its items, the menu keeps a scroll position, a row limit and a set of String event
  * members.
+ *
+ * <p>The scroll position and the row limit are plain numbers, and neither has to fit the items of
+ * the menu. {@link #resolveVisibleItemCount(int)}, {@link #resolveFirstVisibleItemIdx(int)} and
+ * {@link #hasHiddenItems(int)} turn them into a run of rows that always lies within the items.
  */
 public interface IPopupMenu extends IControl {
 
@@ -26,26 +30,73 @@
 	/**
 	 * First item, which should be visible if the menu has more items than
 	 * visible. (Reserved for internal purpose only)
+	 *
+	 * <p>This is the raw value. It can be negative or too close to the end of the
+	 * menu; {@link #resolveFirstVisibleItemIdx(int)} gives a start that fits.
 	 */
 	public int getFirstVisibleItemIdx();
 
 	/**
 	 * For example, 12 items with a maximum of 5 visible leave 7 out of view at any time; this
 	 * index picks where the visible run of 5 begins.
+	 *
+	 * <p>Items count from 0, so in this example the starts 0 to 7 fill all 5 rows. Other values
+	 * may be set as well, for instance before the items are added;
+	 * {@link #resolveFirstVisibleItemIdx(int)} moves them to the nearest start that fits.
 	 */
 	public void setFirstVisibleItemIdx(int state);
 
 	/**
 	 * Maximum number of visible rows of the menu at the same time. 0,
 	 * if all items should be visible.
+	 *
+	 * <p>This is the raw value. It can be negative or exceed the number of items;
+	 * {@link #resolveVisibleItemCount(int)} gives the number of rows to show.
 	 */
 	public int getMaxVisibleItems();
 
 	/**
-	 * The int type allows negative values and nothing here excludes them. Only 0 has a stated
-	 * meaning.
+	 * A negative value means the same as 0: there is no limit and all items should be visible. A
+	 * value above the number of items hides nothing either.
 	 */
 	public void setMaxVisibleItems(int state);
+
+	/**
+	 * Number of rows to show at the same time in a menu with the given number of items. Never
+	 * negative and never more than there are items, whatever the row limit is set to.
+	 *
+	 * @param itemCount number of items in the menu; less than 0 counts as an empty menu
+	 * @return the row limit, or the number of items if the limit is 0, negative or too large
+	 */
+	public default int resolveVisibleItemCount(int itemCount) {
+		if (itemCount <= 0) {
+			return 0;
+		}
+		int maxVisibleItems = getMaxVisibleItems();
+		if (maxVisibleItems <= 0 || maxVisibleItems > itemCount) {
+			return itemCount;
+		}
+		return maxVisibleItems;
+	}
+
+	/**
+	 * Index of the first row to show in a menu with the given number of items. The rows from
+	 * here on always suffice for {@link #resolveVisibleItemCount(int)}.
+	 *
+	 * <p>A negative index becomes 0. An index too close to the end, or past it, becomes the last
+	 * start that still fills all rows. If all items are visible, the result is 0.
+	 *
+	 * @param itemCount number of items in the menu; less than 0 counts as an empty menu
+	 * @return the index of the first row, counted from 0; 0 for an empty menu
+	 */
+	public default int resolveFirstVisibleItemIdx(int itemCount) {
+		int firstVisibleItemIdx = getFirstVisibleItemIdx();
+		if (itemCount <= 0 || firstVisibleItemIdx < 0) {
+			return 0;
+		}
+		int lastStart = itemCount - resolveVisibleItemCount(itemCount);
+		return Math.min(firstVisibleItemIdx, lastStart);
+	}
 
 	/**
 	 * Set of available popupMenuItems.
@@ -54,6 +105,9 @@
 
 	/**
 	 * Items are only added. This interface offers no setter or remove for the collection.
+	 *
+	 * <p>The visible rows depend on the number of items, so rows resolved before an item is added
+	 * have to be resolved again with the new number.
 	 */
 	public void addItems(IPopupMenuItem item);
 
@@ -127,4 +181,15 @@
 
 	public void setPOPUPMENUSCROLL(String state);
 
+	/**
+	 * Tells whether some items of a menu with the given number of items are out of view, so that
+	 * there is something to scroll to.
+	 *
+	 * @param itemCount number of items in the menu; less than 0 counts as an empty menu
+	 * @return true, if fewer rows are shown than there are items
+	 */
+	public default boolean hasHiddenItems(int itemCount) {
+		return resolveVisibleItemCount(itemCount) < itemCount;
+	}
+
 }
